The three stream-reading helpers in MarketChannelReader clean up their streams by hand. They null-initialise the streams, close them in nested try blocks inside finally clauses, and in the packages.xml parser repeat the same close block three times, including a catch of Throwable that exists only to close and rethrow. This is hard to read and easy to get wrong the next time the parsing or reading logic changes. The cleanup should use the language's own resource handling, so that each helper shows only what it reads. The returned channel strings and the fallbacks to "" must stay the same.

Three private helpers open a stream: findCodePath opens /data/system/packages.xml with a FileInputStream, readIniFromZip wraps the APK file in a ZipInputStream, and readIniFromAssets opens ralrenex.ini through an AssetManager. Each declares its streams as null outside the try, assigns them inside, and closes them later by hand. In findCodePath the same "if (fis != null) try close catch IOException log" block appears three times: once after the parse loop, once in the Exception handler and once in a Throwable handler that closes and then rethrows. The two ini readers put the close calls into a finally block with its own inner try/catch, and they also close a ByteArrayOutputStream.

The logic is correct today, but the cleanup takes up more lines than the reading. Anyone who adds an early return or a new branch to findCodePath has to remember to copy the close block once more. The Throwable handler is there only so that an Error does not leak the descriptor. That is exactly what try-with-resources guarantees, so I want each stream declared in a try header and the manual close machinery gone.

The language level already allows this. findCodePath catches Throwable and rethrows it from a method that declares no checked exceptions. That compiles only under Java 7's precise rethrow rules, so try-with-resources is available too. On the Android side it probably depends on the build's desugaring or minimum API level, and that still has to be checked, but nothing else in this class needs more than the idiom itself.

In findCodePath the File is created before the try and the FileInputStream becomes the resource. The single catch of Exception stays and logs e2.toString() as before. Opening a missing packages.xml throws FileNotFoundException during resource initialisation, and that is caught by the same handler, so the method still logs and returns "". If the file holds an updated-package tag named cn.ralrenex.market with codePath "/data/app/m.apk", the loop assigns codePath and breaks. The stream is then closed on the way out, and "/data/app/m.apk" comes back exactly as it does now. If close itself fails, the IOException now reaches the Exception handler instead of its own handler. It is logged the same way, and because codePath is assigned to the outer local before the close, the return value does not change. The Throwable handler can go: an Error still closes the stream and still propagates unchanged.

In readIniFromZip the ZipInputStream moves into the try header. baos stays an outer local set to null, because the method relies on it. When no entry name ends with ralrenex.ini, baos is still null at the decode, the NullPointerException is caught and logged, and the method returns "". That path stays as it is; changing it is not part of this cleanup. The manual close of baos is dropped, because ByteArrayOutputStream.close does nothing by specification. There is one subtle case here: the return channelId sits inside the try. With a resource, the close runs before the return completes. If that close throws, the catch logs it and control falls through to the trailing return channelId, which already holds the decoded text. The caller gets the same string it gets today, when the finally swallows the close error.

In readIniFromAssets the InputStream from am.open becomes the resource, and the ByteArrayOutputStream becomes a plain local inside the try. Today a close failure lands in the finally's catch of Exception. After the change it lands in the existing catch of IOException, which is the only checked exception InputStream.close declares. The log line is the same toString and channelId1 is already set, so the result is unchanged. A missing asset still throws FileNotFoundException from am.open. It is caught, logged and yields "".

One difference is worth stating. When a read fails and the close then fails as well, the current code logs both messages, the read error from the catch and the close error from the finally. With try-with-resources the close failure is attached as a suppressed exception to the primary one, so only the read error is logged. No caller sees this, because the returned strings stay the same.

I considered keeping explicit finally blocks and only removing the duplication in findCodePath. That still leaves null-initialised streams and null checks in three places. The resource form removes those checks completely, because a stream that failed to open is never closed.

The read loops and the rest of the parsing logic stay as they are. Replacing them would be a separate cleanup with its own risks, and here I want the reading code to stay exactly as it is, with only its surroundings simplified. The IOException import is still needed by readIniFromAssets, and the ZipInputStream and FileInputStream imports remain in use.

A test should cover the cases whose outcome must hold. readChannels returns the same pair for a market package whose assets hold an ini and for one whose assets do not. readIniFromZip returns "" for a nonexistent path and for an archive without a matching entry, and it returns the last matching entry's text when there are two. findCodePath returns "" when packages.xml cannot be opened and returns the codePath attribute of the first matching updated-package tag. A stream that throws on close should still leave the decoded value as the result.

@@ -114,11 +114,9 @@
         if(!apkFile.exists()){
             return "";
         }
-        ZipInputStream zin = null;
         ByteArrayOutputStream baos = null;
-        try {
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(apkFile))) {
             ZipEntry entry;
-            zin = new ZipInputStream(new FileInputStream(apkFile));
             while ((entry = zin.getNextEntry()) != null) {
                 // A suffix match accepts the entry at any directory depth; each match starts a new
                 // buffer, so the last matching entry wins.
@@ -141,17 +139,6 @@
             return channelId;
         } catch (Exception e) {
             Logger.d(e.toString());
-        } finally {
-            try {
-                if (zin != null) {
-                    zin.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e2) {
-                Logger.d(e2.toString());
-            }
         }
         return channelId;
     }
@@ -177,12 +164,9 @@
         // Reads the whole ralrenex.ini asset in 1024-byte chunks and decodes it as UTF-8; a
         // missing asset or read error is logged and yields "".
         String channelId1 = "";
-        InputStream channelIs = null;
-        ByteArrayOutputStream baos = null;
-
-        try {
-            channelIs = am.open("ralrenex.ini");
-            baos = new ByteArrayOutputStream();
+
+        try (InputStream channelIs = am.open("ralrenex.ini")) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int count = channelIs.read(buffer);
@@ -194,17 +178,6 @@
             channelId1 = new String(baos.toByteArray(), "UTF-8");
         } catch (IOException e) {
             Logger.d(e.toString());
-        } finally {
-            try {
-                if (channelIs != null) {
-                    channelIs.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e2) {
-                Logger.d(e2.toString());
-            }
         }
         return channelId1;
     }
@@ -216,11 +189,9 @@
         // Walks packages.xml until the first updated-package start tag whose name attribute is
         // cn.ralrenex.market and returns its codePath attribute; an unreadable file or parse error
         // yields "".
-        FileInputStream fis = null;
         String codePath = "";
-        try {
-            File packages = new File("/data/system/packages.xml");
-            fis = new FileInputStream(packages);
+        File packages = new File("/data/system/packages.xml");
+        try (FileInputStream fis = new FileInputStream(packages)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -233,32 +204,8 @@
                     break;
                 }
             }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Logger.d(e.toString());
-                }
-            }
         } catch (Exception e2) {
             Logger.d(e2.toString());
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    Logger.d(e3.toString());
-                }
-            }
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions still close the stream before being rethrown.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e4) {
-                    Logger.d(e4.toString());
-                }
-            }
-            throw th;
         }
         return codePath;
     }
